A registry error can be created with any integer as its status, even though the mapper sends that status straight back to the client. A status such as 200, 302 or 0 would turn a failure into an apparent success, a redirect or an invalid response. Only HTTP error statuses (400 to 599) should be accepted, and a wrong status should fail loudly where the error is created.

RegistryException keeps an int status, and the field's comment says RegistryExceptionMapper answers with it. The four-argument constructor copies whatever it gets into the field, and the three-argument constructor and every static factory go through it. Nothing checks that the value is an error status. The factories only use 400, 404 and 409, and other code in the program passes 403 and 422, so nothing is wrong today. But the class is public, can be subclassed, and is meant to be built directly for errors that have no factory of their own. A wrong literal would go unnoticed. For example, new RegistryException(200, "X", "m") now yields getStatus() == 200, and the client gets a success status with an error body. A status of 0 or 1000 is not valid HTTP at all.

I want to reject such values in the four-argument constructor, because every path leads there, including subclasses such as RuleViolationException and the this(...) delegation. In this Java style the call to super has to come first, so the check runs right after it. It goes in a small private static helper that returns the status so it can be assigned in one line. I considered quietly turning a bad status into 500 instead. That would still give the client an error, but it would hide the programming mistake and make the status differ from what the code asked for. A mistake like this belongs to the developer, so an IllegalArgumentException that names both the status and the error name is more useful. It surfaces at the first test run that reaches the throw site.

The accepted range is inclusive on both ends. 399 and 600 are rejected, 400 and 599 are accepted. The error name goes into the message only to identify the faulty call site. It may be null, and string concatenation handles that without trouble. After the change, new RegistryException(200, "X", "m") throws an IllegalArgumentException with the message "Status 200 of error 'X' is not an HTTP error status (400-599).". new RegistryException(403, "TenantNotAuthorizedException", ...) behaves exactly as before, and so do all the factories, because their statuses lie inside the range.

The comment on the status field has to state the new guarantee, and the four-argument constructor gets a Javadoc that names the thrown exception, so readers of either see the contract. Callers that pass valid statuses see no difference. getStatus, getName, the messages and the names the mapper uses for the compatible error codes all stay the same.

A test should check that every factory still reports its old status: 404 for artifactNotFound, versionNotFound, globalIdNotFound, contentNotFound, groupNotFound and ruleNotFound, 409 for the "exists" factories and conflict, and 400 for badRequest. It should also check both boundaries of the range: 399 and 600 throw IllegalArgumentException, while 400 and 599 construct normally, keep their status and keep their name.

@@ -6,7 +6,9 @@
 public class RegistryException extends RuntimeException {
 
     /**
-     * RegistryExceptionMapper answers with this status.
+     * RegistryExceptionMapper answers with this status. It is always an HTTP error status, from 400
+     * to 599, so that a failure can never reach the client as a success, a redirect or an invalid
+     * status.
      */
     private final int status;
     /**
@@ -19,10 +21,25 @@
         this(status, name, message, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if the status is not an HTTP error status (400 to 599)
+     */
     public RegistryException(int status, String name, String message, Throwable cause) {
         super(message, cause);
-        this.status = status;
+        this.status = checkStatus(status, name);
         this.name = name;
+    }
+
+    /**
+     * Only client and server error statuses may be reported. Anything else would make
+     * RegistryExceptionMapper answer a failed request with a success, a redirect or an invalid status.
+     */
+    private static int checkStatus(int status, String name) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Status " + status + " of error '" + name
+                    + "' is not an HTTP error status (400-599).");
+        }
+        return status;
     }
 
     public int getStatus() {
